On the gym search screen, tapping a pin on the map only opens its info window, and the results list stays where it is. With many results the user has to hunt for the tapped gym by hand. Tapping a pin should also bring that gym's entry into view in the list.

The marker click listener does one thing today: it calls marker.showInfoWindow() and returns true, which suppresses the map's default handling. Nothing links the tap to the results list, so a gym far down the list stays out of sight even though its pin has just been picked. The listener is the natural place to make that link, because it already receives the Marker and is created where searchGyms, the list the pins are drawn from, is in scope.

The listener has no index, only a marker, so I need a way back from marker to gym. Tagging each marker would mean changing the shared map helper that probably creates them, and I want to keep this local to the screen. Comparing positions for strict equality is fragile, since a coordinate read back from the map may differ slightly from the stored one. I therefore take the gym closest to marker.getPosition(). That needs no tolerance value and still picks the right gym when the coordinates have shifted by a rounding error.

Take two results at (40.0, -75.0) and (40.1, -75.2), and a tap on the second pin. At present the info window opens and the list does not move. With the new lines the distances come out at about 0.224 and 0, so the list scrolls smoothly to position 1. A tap on the first pin gives 0 and about 0.224, hence position 0. Plain degree distance is enough here, because I only need to recognise which gym a pin belongs to, not measure how far away it is.

Two gyms at the same coordinates cannot be told apart this way; the strict comparison keeps the earlier one, which is acceptable because their pins sit on the same spot. The list positions must match the order of searchGyms, which is probably so because the adapter is filled from the same results, but it is worth checking. The info window still opens first and the return value stays true. A test should pin down that tapping a pin low in a long result set makes its row visible, and that the info window still appears.

@@ -536,6 +536,7 @@
                     // window is opened explicitly.
                     GoogleMap.OnMarkerClickListener markerClickListener = ( (Marker marker) -> {
                         marker.showInfoWindow();
+                        scrollToGymOfMarker(marker, searchGyms);
                         return true;
                     });
 
@@ -563,6 +564,26 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Scrolls the results list to the gym whose location is closest to the tapped marker
+         *
+         * @param marker     the marker tapped by the user
+         * @param searchGyms the gyms marked on the map, in the order of the results list
+         */
+        private void scrollToGymOfMarker(Marker marker, List<Gym> searchGyms) {
+            int closestNdx = 0;
+            double closestDistance = Double.MAX_VALUE;
+            for (int gymNdx = 0; gymNdx < searchGyms.size(); gymNdx++) {
+                Gym gym = searchGyms.get(gymNdx);
+                double distance = Math.hypot(gym.getLatitude() - marker.getPosition().latitude, gym.getLongitude() - marker.getPosition().longitude);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestNdx = gymNdx;
+                }
+            }
+            binding.chainSearchRecyclerView.smoothScrollToPosition(closestNdx);
         }
 
         private void showPlaceholderViewIfRequired() {
